Today the Exchange service binding only works once. After the first disconnect the shared connection is thrown away, so every later start request silently does nothing, and the old binding can never be released. Each start request also binds again, and stopping the service leaves the binding in place, which can keep the service alive or bring it back. Start requests should bind once and keep that binding across disconnects. Stopping the service should release the binding, and a later start should bind again, so start and stop behave predictably.

The helper holds one static ServiceConnection, sEasConnection, which startExchangeService hands to bindService with BIND_AUTO_CREATE on the application context. The connection's onServiceDisconnected sets the static field to null, and startExchangeService only binds while the field is non-null. Once the service disconnects, for example because its process dies, every later start call is a no-op for the rest of the app's life. The connection object that was nulled is still registered with the system, but nothing can reach it any more, so it can never be unbound. We start the service from an activity, a job service, a worker and a provisioning service. All of them probably expect their call to get the service running, and after one disconnect none of them does.

The reason behind the nulling is probably to avoid fighting the system after a crash. But a disconnect does not end a binding. With BIND_AUTO_CREATE the binding stays registered, and the system brings the service back and calls onServiceConnected again. So the disconnect callback should not give anything up. I make the connection final and leave onServiceDisconnected empty, with a comment saying why.

The second weakness is that every start call binds again, and nothing ever unbinds. killService only calls EasService.forceShutdown(). The binding from startExchangeService is still held at that point, so the shutdown probably either does not stick or the system recreates the service because a client is still bound. To fix both, I track whether the shared connection currently holds a binding, together with the application context that made it. That context is needed to unbind, and holding an application context statically is safe. startExchangeService returns early when a binding is already held. Otherwise it binds and records the state only when bindService returns true. killService releases the binding first and then calls forceShutdown, so the next start call binds fresh.

Callers come from different threads: job services, workers, and the main thread in the settings activity. So the flag and the context sit behind a private lock object, and all reads and writes happen inside synchronized blocks. The release logic lives in one private helper that expects the caller to hold the lock. That keeps killService short and leaves room for other release paths later. I considered reference counting per caller, but the callers never unbind and have no handle to pass back, so a single shared binding owned by the helper class fits how the code is used.

When bindService returns false, the platform documentation still asks for unbindService on that connection. I do that so a failed attempt leaves nothing registered and the next call can retry. On some platform versions unbinding a connection the system does not know throws IllegalArgumentException. Both unbind paths catch that and treat it as already released. In killService the flag is cleared whether or not the unbind threw, so the class never gets stuck believing it is bound.

Here is what a caller would notice. Take a start call, then a crash of the service process, then another start call. Today the first call binds, the crash nulls the connection, and the second call does nothing. With the new lines the first call binds and sets the flag. The crash leaves the binding in place and the system reconnects it, and the second call returns early because a binding is held. Now take a start call, then killService, then a start call. Today the second start binds the same connection again on top of a binding that was never released. With the new lines killService unbinds and clears the flag before forceShutdown, and the second start makes one new binding. killService still calls forceShutdown as before, only after the release.

Nothing changes for the proxy getters. getServiceForAccount and getExchangeService keep returning new EmailServiceProxy instances as they do now. The public signatures of startExchangeService and killService stay the same, so every existing call site compiles unchanged. The comments on the connection, on startExchangeService and on killService describe the old behaviour, including "unless its connection was lost before" and "never unbound here", so I rewrite them to match.

A test should pin down the following. Repeated start calls bind only once. A start after killService binds again. A bindService that returns false leaves the class unbound, so the next start tries again. An onServiceDisconnected callback does not stop later start calls from being accepted. killService with no binding held only calls forceShutdown and does not throw.

One thing still has to be checked. forceShutdown probably stops the service from inside, and it now runs with our binding already gone. That should make the shutdown effective, but if EasService relies on a bound client while it shuts down, its own code needs a look.

@@ -14,13 +14,13 @@
 public class EmailServiceUtils {
 
   /**
-   * A shared connection used by startExchangeService. Once it is disconnected it becomes null, and
-   * later start calls no longer bind.
+   * A shared connection used by startExchangeService. A disconnect does not give it up: the
+   * binding stays registered, so the system reconnects it when the service is running again.
    */
-  private static ServiceConnection sEasConnection = new ServiceConnection() {
+  private static final ServiceConnection sEasConnection = new ServiceConnection() {
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      sEasConnection = null;
+      // Keep the binding, BIND_AUTO_CREATE lets the system bring the service back.
     }
 
     @Override
@@ -30,6 +30,13 @@
   };
   private static final Logger
       L = Logger.create(EmailServiceUtils.class);
+
+  /** Guards sEasBound and sEasBoundContext. */
+  private static final Object sEasLock = new Object();
+  /** True while sEasConnection holds a binding made by startExchangeService. */
+  private static boolean sEasBound;
+  /** The application context the binding was made with, needed to release it again. */
+  private static Context sEasBoundContext;
 
   /** Get a service proxy for the Exchange service; the account id is not used */
   public static EmailServiceProxy getServiceForAccount(final Context context, final long accountId) {
@@ -55,23 +62,41 @@
   }
 
   /**
-   * Bind the service to start it running, unless its connection was lost before.
+   * Bind the service to start it running. The binding is made once and kept until killService
+   * releases it; a later call binds again if the earlier bind failed or the binding was released.
    */
   public static void startExchangeService(final Context androidContext) {
-    if (sEasConnection != null) {
-      // The application context is used so the binding is not tied to the lifetime of the caller.
-      final Context context = androidContext.getApplicationContext();
-      // BIND_AUTO_CREATE creates EasService if it is not running. This connection is never unbound
-      // here.
-      context.bindService(new Intent(context, EasService.class),
-          sEasConnection, Context.BIND_AUTO_CREATE);
+    // The application context is used so the binding is not tied to the lifetime of the caller.
+    final Context context = androidContext.getApplicationContext();
+    synchronized (sEasLock) {
+      if (sEasBound) {
+        return;
+      }
+      // BIND_AUTO_CREATE creates EasService if it is not running. The binding stays until
+      // killService releases it.
+      if (context.bindService(new Intent(context, EasService.class),
+          sEasConnection, Context.BIND_AUTO_CREATE)) {
+        sEasBound = true;
+        sEasBoundContext = context;
+      } else {
+        // A failed bind still has to be released so that the next call can try again.
+        try {
+          context.unbindService(sEasConnection);
+        } catch (IllegalArgumentException e) {
+          // The system did not register the connection; there is nothing to release.
+        }
+      }
     }
   }
 
   /**
-   * stop the EAS service from running.
+   * stop the EAS service from running. The binding made by startExchangeService is released
+   * first, so it does not keep the service alive, and the next start call binds again.
    */
   public static void killService() {
+    synchronized (sEasLock) {
+      releaseExchangeBindingLocked();
+    }
     EasService.forceShutdown();
   }
 
@@ -83,4 +108,20 @@
     return new EmailServiceProxy(context, new Intent(context, EasService.class));
   }
 
+  /**
+   * Release the shared binding if one is held. The caller must hold sEasLock.
+   */
+  private static void releaseExchangeBindingLocked() {
+    if (!sEasBound) {
+      return;
+    }
+    try {
+      sEasBoundContext.unbindService(sEasConnection);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows the connection; there is nothing left to release.
+    }
+    sEasBound = false;
+    sEasBoundContext = null;
+  }
+
 }
